The picture pager in the public test header gives no hint of how many pictures it holds or which one is on screen. A user who sees the first picture cannot tell that there is more to swipe to, and loses their place after a few swipes. When there are several pictures, each page should show its position and the total, such as 2/5, in the bottom right corner, readable over light and dark pictures alike. A screen reader should announce this position in words. A header with a single picture should look as it does today.

PageLambda draws one page of the public test header's pager, and all it does today is pass the picture at images[page] to LoadIcon with Modifier.fillMaxSize(). Nothing in that page mentions the page number or the number of pictures. CountLambda just above reports images.size to the pager, so the total is known to the pager, but it never reaches the user. A full-size first picture therefore looks exactly like a header that has only one picture.

PageLambda already holds both values the hint needs: page arrives as a parameter and images is a constructor property. The smallest sound change is to draw the hint inside the page, on top of the picture. The alternative is one fixed overlay beside the pager, driven by the pagerState that PetPageLambda creates. That would keep the hint still during a swipe, but it would move the work into the caller and need the state passed around. With the hint inside the page, each picture carries its own number as it slides in, which is always correct and needs no state. The constructor and the invoke signature stay as they are, so PageLambda(images, 3)(this, page) keeps compiling.

To overlay the text I need a Box around the LoadIcon call. The Box takes Modifier.fillMaxSize(), and so does the picture inside it, so the picture should still get the same space as before. The text is aligned to Alignment.BottomEnd with 8.dp of space to the edges, which is the bottom right corner in a left-to-right layout. White text alone would vanish on a pale picture, so it sits on a half-transparent black rounded background, which keeps it legible over either kind of picture. I put the text in a private composable within PageLambda, because its styling would otherwise bury the one line that loads the picture.

Because page indexes images directly, it counts from 0, and the shown number has to be page + 1. Take a list of five pictures and page 1: the present code draws only the second picture, while the new code draws the same picture with "2/5" in the corner. On page 4 the label reads "5/5", so the last picture is recognisable as the last. With a list of one picture and page 0, "1/1" would only be clutter, so the label appears only when images.size > 1 and the user sees the picture alone, as now. An empty list gives a page count of 0, so the pager should never ask for a page at all.

A screen reader may read "2/5" as a fraction or a date, which would confuse more than it helps. I therefore give the label a contentDescription in Chinese, the language of the app's users: for page 1 of five it is "第2张，共5张". It is built from the same number and the same images.size as the visible text, so the two cannot disagree.

The header is probably tappable as a whole, since PetPageLambda attaches a clickable built with CallbackLambda for the test's page. The label has no click handler of its own, so a tap on it should reach that clickable just as a tap on the picture does. Two things still have to be checked in the running header: that nothing else is already drawn in its bottom right corner, and that the caller does not show an indicator of its own.

A Compose UI test should pin down the boundaries. With five pictures, invoking page 0 should show "1/5" and page 4 should show "5/5", with the matching content descriptions. With one picture, no "1/1" should exist. It is also worth asserting that a click on the label triggers a clickable placed around the pager. The KDoc of PageLambda says that a page is just the picture, which would no longer be true, so it has to mention the position as well.

@@ -1,13 +1,20 @@
 package app.adoption
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import util.JsonUtils
 
@@ -42,11 +49,34 @@
     override fun invoke(): Int = images.size
 }
 
-/** A page of the public test header's pager (kind 3): the picture at [page]. */
+/**
+ * A page of the public test header's pager (kind 3): the picture at [page], and over it, when there are several
+ * pictures, its position among them.
+ */
 class PageLambda(private val images: List<Any?>, private val kind: Int) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        app.ui.compose.LoadIcon(JsonUtils.getString("", images[page]), Modifier.fillMaxSize())
+        Box(Modifier.fillMaxSize()) {
+            app.ui.compose.LoadIcon(JsonUtils.getString("", images[page]), Modifier.fillMaxSize())
+            if (images.size > 1) {
+                PagePosition(page + 1, Modifier.align(Alignment.BottomEnd).padding(8.dp))
+            }
+        }
+    }
+
+    /** The label "2/5" for picture [number] (counted from 1), on a dark ground so that it reads over any picture. */
+    @Composable
+    private fun PagePosition(number: Int, modifier: Modifier) {
+        val spoken = "第${number}张，共${images.size}张"
+        Text(
+            text = "$number/${images.size}",
+            modifier = modifier
+                .background(Color(0x80000000), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .semantics { contentDescription = spoken },
+            color = Color.White,
+            fontSize = 12.sp,
+        )
     }
 }
 
